When the first page of question-and-answer messages comes back empty, the screen shows the empty image and stops there. Pulling down still refreshes, but the image is the obvious thing to touch, and tapping it does nothing. Tapping the empty image should fetch the first page again. Repeated taps while that request is still running should not start more requests. A next-page load that fires while a first-page refresh is still running should also be held back, so rows from two different pagings do not get mixed on the screen.

Today the screen depends on two triggers for data. The layout's pull refresh calls `onRefresh`, which sends `refreshOrLoad(true)` to the presenter. Reaching the bottom calls `onAutoLoad`, which sends `refreshOrLoad(false)`. The presenter answers through `showList` and then `stopRefreshOrLoadMore`. When `showList` gets an empty list with the flag true, it makes `ivEmpty` visible. That image has no click listener, so for the user it is a dead end, even though it takes up the middle of an otherwise blank screen.

The screen already has a way to start a fresh first page that goes through the layout: `initView` calls `refreshLayout.autoRefresh()` after both listeners are set. The comment there says a refresh started by the layout reaches the presenter. So the retry tap can use the same path. The tap asks the layout to refresh, the layout shows its own refreshing state, and the request goes out through `onRefresh` as usual. I prefer this to calling `presenter.refreshOrLoad(true)` straight from the click. A direct call would skip the layout's refresh state, and the finish call at the end would then have nothing to end. `onNetReload` calls `onRefresh` directly, but it comes after a network error page rather than from the list itself, so I leave it alone.

A retry button needs to know whether a first-page request is already running. If it doesn't, a few quick taps each start a refresh and the presenter gets several `refreshOrLoad(true)` calls in a row. The activity has no such state at the moment, so I add one boolean field, `isRefreshing`. `onRefresh` sets it just before it calls the presenter. That covers pull refresh, the refresh when the screen opens, the new tap and `onNetReload`, because all of them go through `onRefresh`.

Clearing the flag uses the argument of `stopRefreshOrLoadMore` that is ignored today. The method receives `isRefreshOrLoad`, and the presenter uses the same true/false convention as `refreshOrLoad`. A true value means a first-page request has finished, so the flag goes back to false there. A false value comes from a next-page request and leaves the flag alone. The comment in that method says the flag is not used. That becomes false, so I rewrite it. The new comment keeps the point that one `finishLoading` call ends both kinds of request, and adds what the flag is now used for.

The tap handler is a small private method that returns early while `isRefreshing` is true and otherwise calls `refreshLayout.autoRefresh()`. I wire it up in `initView` with the same anonymous `View.OnClickListener` style the back button uses, placed just before the first `autoRefresh` call. I leave `ivEmpty` visible when it is tapped. If I hid it at once and the request then failed without a `showList`, the screen would be completely blank, with neither the image nor rows. Leaving it alone lets `showList` decide, as it does today: a non-empty first page hides it and an empty one shows it again.

The same flag also covers the second part of the request. As things stand, if the list has rows and the user pulls to refresh while the bottom is in view, `onAutoLoad` can fire during the refresh. The presenter then has a first-page request and a next-page request outstanding together. The next page would be counted on top of rows the refresh is about to replace. With the flag, `onAutoLoad` returns without calling the presenter while a refresh is running. That leaves the layout in its loading state with no request of its own behind it. That is safe here because the refresh's `stopRefreshOrLoadMore` calls `finishLoading`, and the comment there says that one call ends both a refresh and a load. Auto-load then probably fires again after the new first page is on screen, if the bottom is still reached.

For example, suppose the first page comes back empty. Today `showList(emptyList, true)` shows `ivEmpty`, `stopRefreshOrLoadMore(true)` ends the loading state, and tapping the image does nothing. With the change, the same answers show the image and set `isRefreshing` back to false. A tap then calls `autoRefresh`, which goes through `onRefresh`, so `isRefreshing` becomes true and `refreshOrLoad(true)` is sent. A second tap before the answer comes back hits the early return. If the next answer has three rows, `showList` hides the image and the adapter gets those rows with the flag true, as before.

For a second example, say page one is on screen, the user pulls to refresh, and the list end is visible. Today `refreshOrLoad(true)` and `refreshOrLoad(false)` both reach the presenter. With the change only `refreshOrLoad(true)` goes out. The skipped load is closed by the `finishLoading` in the refresh's stop call.

One risk is a first-page request that never leads to `stopRefreshOrLoadMore(true)`, for example when the presenter gives up on an error without calling back. The flag would then stay true, and both the tap and auto-load would be blocked until a later refresh. The presenter most likely calls the stop method on success and on failure, since otherwise the layout's own spinner would never stop today either, but this still needs checking in the presenter. Pull refresh is not blocked by the flag, so the user can still get out of that state.

I also update the class comment and the comment in `showList` so that both mention the empty image can be tapped to try again. I do not change the title, the adapter calls or the listener order in `initView`, and the generated view binding does not need anything new, because `ivEmpty` is already bound from the layout.

A test should check these cases. A tap on the empty image while no refresh is running leads to exactly one `refreshOrLoad(true)`. A second tap before `stopRefreshOrLoadMore(true)` leads to no further call. `onAutoLoad` during a refresh makes no presenter call, while `onAutoLoad` after `stopRefreshOrLoadMore(true)` calls `refreshOrLoad(false)` as before. `stopRefreshOrLoadMore(false)` does not clear a refresh that is still running. And `finishLoading` is still called for both flag values.

@@ -6,6 +6,9 @@
  * to the adapter, canLoadMore turns auto-load on or off, and stopRefreshOrLoadMore ends the
  * layout's loading state. These callbacks use the adapter and views set up in initView, so
  * initView has to run first.
+ * Tapping the empty image asks the layout for a fresh first page. While a first-page request is
+ * running, further taps and auto-loads are ignored, so the presenter never has a refresh and a
+ * next page in flight at the same time.
  */
 package com.melrotor.renlebex.app.module.activity.news;
 
@@ -47,6 +50,11 @@
      * Not bound from the layout; created in initView, and showList needs it to be set.
      */
     InviteAnswerAdapter adapter;
+    /**
+     * True from the moment a first-page request goes to the presenter until stopRefreshOrLoadMore
+     * reports that the refresh is over. Taps on the empty image and auto-loads are ignored meanwhile.
+     */
+    boolean isRefreshing;
 
     @Override
     public InviteAnswerPresenter initPresenter() {
@@ -93,6 +101,15 @@
         // screen opens reaches the presenter.
         refreshLayout.setOnPullRefreshListener(this);
         refreshLayout.setOnAutoLoadListener(this);
+        // The empty image doubles as a retry button: a tap asks the layout for a fresh first page,
+        // the same way it refreshes when the screen opens.
+        ivEmpty.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmpty();
+                    }
+                });
         refreshLayout.autoRefresh();
     }
 
@@ -103,12 +120,31 @@
 
     @Override
     public void onAutoLoad() {
+        // A next page asked for while the first page is still on its way would be counted on top
+        // of rows the refresh is about to replace, so it is skipped. The refresh's own finish call
+        // also ends the layout's loading state that this auto-load started.
+        if (isRefreshing) {
+            return;
+        }
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
         presenter.refreshOrLoad(true);
+    }
+
+    /**
+     * Called by a tap on the empty image. Goes through the layout rather than straight to the
+     * presenter, so the layout shows its refreshing state and finishLoading has something to end.
+     * Does nothing while a first-page request is still running.
+     */
+    private void retryFromEmpty() {
+        if (isRefreshing) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -119,7 +155,7 @@
 
     @Override
     public void showList(List<CommentData> list, boolean isRefreshOrLoad) {
-        // An empty first page shows the empty image.
+        // An empty first page shows the empty image, which can be tapped to try again.
         if (list.size() == 0) {
             // An empty next page (flag false) leaves ivEmpty as it was, so rows already on screen
             // are not replaced by the empty image.
@@ -135,7 +171,11 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefreshOrLoad) {
-        // The flag is not used here, because the same finish call ends both a refresh and a load.
+        // The same finish call ends both a refresh and a load. The flag only says whether a
+        // first-page request is over, which lets empty-image taps and auto-loads through again.
+        if (isRefreshOrLoad) {
+            isRefreshing = false;
+        }
         refreshLayout.finishLoading();
     }
 
